When the visit-preparation result for a terminal is OK but its visit-type data is incomplete, the bottom dialog misbehaves. A missing type list or a null entry in it crashes the callback. A type whose name is empty or only spaces becomes a blank button that still starts a visit when tapped. If every type is unusable, the user sees a dialog full of blank buttons instead of the usual "no template" hint. Only properly named visit types should be offered. When none remain, the same hint shown today for an empty list should appear.

Today onSuccess stores the result in owner.visitPrepare and, when isResultOk() is true, clears the three parallel lists. It then tests owner.visitPrepare.visitTypes.size() > 0 together with owner.bottomDialog != null. If both hold, every JsonVisitType becomes a text, an icon color and a PrepareVisitTypeClickListener, and setButtons fills the dialog before setVisibility makes it visible. Otherwise the hint alert with fmcg_no_template_alter is shown. The loop trusts the server data completely. It calls size() on visitTypes without checking for null, it reads type.typeName without checking the element, and it adds whatever name arrives, including null or whitespace.

The consequences follow directly. A null visitTypes throws a NullPointerException inside the success handler, so the user gets neither a dialog nor a hint. A null element throws at type.typeName. A blank name yields a button with no label, and its listener still calls startVisit with that type and the terminal through the parent callback. The worst case is a list made up only of unnamed types. The size() > 0 test passes, so the user gets a visible dialog of empty buttons where the "no template" hint would have been the honest answer.

I want the decision about what to show to depend on what was actually usable, not on the raw size of the list. So I will filter while filling the lists and branch afterwards on whether owner.unusedTexts ended up non-empty. The three lists are appended together or not at all, so they keep their index-for-index pairing, and an empty text list means nothing was offered. The check for a usable type goes into a small private static helper. It treats a null type, a null name and a name that is empty after trim() as unusable. I chose trim() over an emptiness check because a name of spaces is just as blank on a button as an empty one.

An alternative the code suggests is to keep the size() > 0 test and only add the null check on visitTypes. That would fix the crash but keep the blank buttons and the blank-only dialog, so I prefer the filter. I also keep owner.bottomDialog != null in the outer condition. The lists are filled only when the dialog exists, so a non-empty owner.unusedTexts implies bottomDialog is non-null, and the new branch never calls setButtons on a missing dialog. A missing dialog still ends in the hint, exactly as before. I leave the isResultOk() false path alone, because the task is about malformed success data.

Some examples. With visitTypes holding two types named "Routine" and "", the present lines create two buttons, the second blank. The new lines create one button, "Routine", with one icon and one listener. With visitTypes null, the present lines throw on size(). The new lines skip the loop, find owner.unusedTexts empty and show the hint. With visitTypes holding only a type named "   ", the present lines show a dialog with one blank button. The new lines show the hint. An empty list and a missing bottomDialog both still reach the hint.

Beyond the two spots in onSuccess and the new helper, the class header comment needs rewording. It says the hint appears "with no types or no bottomDialog", which becomes incomplete once unusable types and a missing list also lead there. I add a short comment above the fill loop explaining why skipped types keep the lists aligned. The comment on the alert's null listener stays true. PrepareVisitTypeClickListener needs no change, since it only ever receives types that passed the check.

A test should feed a JsonVisitPrepare with isResultOk() true and check several cases. A null visitTypes shows the hint without throwing. A list mixing a null element, a blank name and a real name yields exactly one entry in each of unusedTexts, unusedIcons and unusedListeners, with the real name. An all-blank list shows the hint and leaves bottomDialog's visibility untouched. A test with bottomDialog null and valid types should confirm the hint still appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the visit-preparation result for one terminal. On success it fills three parallel lists
  * on the AccountFragment, with one text, icon color and PrepareVisitTypeClickListener per visit
- * type. It shows them as buttons in bottomDialog, and with no types or no bottomDialog it shows a
- * hint dialog instead.
+ * type. It shows them as buttons in bottomDialog. Visit types that are missing or have a blank name
+ * get no button. With no usable types, a missing type list or no bottomDialog it shows a hint
+ * dialog instead.
  */
 package com.quanorel.ingage.app.FMCG.Fragment;
 
@@ -40,14 +41,22 @@
             owner.unusedTexts.clear();
             owner.unusedListeners.clear();
             owner.unusedIcons.clear();
-            if (owner.visitPrepare.visitTypes.size() > 0 && owner.bottomDialog != null) {
+            // A missing type list is treated like an empty one. Only types with a usable name
+            // become buttons; skipped types add to none of the lists, so they stay in step.
+            if (owner.visitPrepare.visitTypes != null && owner.bottomDialog != null) {
                 for (JsonVisitType type : owner.visitPrepare.visitTypes) {
+                    if (!hasUsableName(type)) {
+                        continue;
+                    }
                     owner.unusedTexts.add(type.typeName);
                     // Each listener keeps this callback, and reads terminal through it when
                     // clicked.
                     owner.unusedListeners.add(new PrepareVisitTypeClickListener(this, type));
                     owner.unusedIcons.add(color);
                 }
+            }
+            // The lists are only filled when bottomDialog exists, so a non-empty list implies it.
+            if (owner.unusedTexts.size() > 0) {
                 owner.bottomDialog.setButtons(owner.unusedTexts, owner.unusedIcons, owner.unusedListeners);
                 owner.bottomDialog.setVisibility(View.VISIBLE);
             } else {
@@ -57,6 +66,14 @@
         }
     }
 
+    /**
+     * A visit type is usable only if it exists and its name has visible text; otherwise its
+     * button would be blank, or building it would fail.
+     */
+    private static boolean hasUsableName(JsonVisitType type) {
+        return type != null && type.typeName != null && type.typeName.trim().length() > 0;
+    }
+
     @Override
     protected void onErrorHandled() {
     }
